The block tests only check the cases where everything lines up: the board is clicked, the mob stands in the elixir, the bucket points at a block, the blast is allowed to break blocks. Nothing guards the opposite side. A click beside the Ouija board could still raise a stand, a mob next to the elixir could still get its effects, a bucket aimed at the sky could still lose its fluid, and a harmless blast could still break the plain blocks. Any of these regressions would pass the current suite. I want tests for each of these near-miss inputs that pin down "nothing happens".

Every test in this class sets up the triggering condition exactly and then checks the outcome. The Ouija test places the board, clicks its own position, and checks for one hidden stand and a particle count of 30 or 40. The elixir test puts all four bathers over elixir blocks. The bucket test looks straight down at a placed ground block. The plain-block test fires two block-breaking blasts. None of them asks what happens when the input is slightly wrong. For blocks that react to clicks, contact and blasts, the common regression is reacting too broadly. A handler could fire for the wrong position. An entity search could use a box that is too large. A fluid could be placed where nothing was hit. An explosion check could ignore its interaction mode. The suite would miss all of these today.

I am adding negative cases next to the positive ones. Each uses the setup and helpers the class already has, so the only variable is the missing trigger. I am not adding a separate fixture class or parameterised tests. The existing tests are direct and readable, and the new cases should match them.

For the Ouija board, two near misses matter. The first is a click where no board has been placed. The clicked state is then air, and the `click` helper dispatches to air's use method, so the result should be `InteractionResult.PASS`. There should also be no armor stand, and the particle counter should still be 0. The first existing test only works if the counter starts at zero, because it asserts exactly 30 or 40 after one click. The second case places a board, clicks it once, and then clicks each of the six empty neighbours: above, below, north, south, east and west. The position below deserves attention. It is where the stand appears, at the block centre one below the board, but its block state is still air. A handler that looked up entities or positions loosely could react there. Every neighbour click should pass, the list of stands should stay the same single entity, and the particle count should stay at the value from the first click.

The same armor-stand filter is already written out twice in the existing Ouija test, and I need it several more times. I am adding a small `stands()` helper next to `click` that returns the armor stands currently in the level. I am leaving the existing test unchanged so its checks stay exactly as they are. The new test uses the helper.

I am not adding a board-removal case, where the board is clicked, broken, and its spot clicked again. Whether breaking the board also removes the stand depends on the block's removal code. I would be guessing at that contract. Clicking the empty neighbours tests the same thing, that only the board answers, without depending on it.

For the plain blocks, the current loop fires a power 1.5 blast that leaves each block in place, then a power 3 blast with `Level.ExplosionInteraction.BLOCK` that turns it to air. The gap is the interaction mode. A power 3 blast with `ExplosionInteraction.NONE` touches no blocks in the normal game. If one of these blocks reacted to the explosion itself rather than to the destruction the level performs, it would break even then. I am inserting that blast between the two existing ones, at the same centre, and asserting the block is still the registered one. It has to come before the destructive blast. Afterwards there would be nothing left to check. Because there are now three blasts, the comment saying "Both blasts are centred on the block" becomes wrong. I am rewording it to cover all three and to say which ones leave the block standing. HOLYPORTAL, THEBLOCK, BLACKSTONE_COMMAND_BLOCK and THE_GIRL_IN_THE_RAIN each go through this, 50 apart as before.

For the golden elixir, the existing test proves the effects reach the player, the zombie, the warrior and the chimera at x 0, 10, 20 and 30. It does not prove they stop at the pool. I am adding a fourth mob, a zombie added at x 40 with no elixir under it. After the single tick, it should have no `Elixir` value in its persistent data and no regeneration. I am not asserting its vertical speed. Without the elixir it simply falls under gravity, and that value is not the 0.1 per tick pull the test checks for the bathing zombie. Pinning it would test gravity, not the mod. The outsider is 10 blocks from the nearest elixir block. That is far enough that only a very loose search area would include it, which is the failure I want to catch. It is added through the same `add` helper, so the helper still resets the join game rule and sets no-AI.

The comment "Elixir goes under x 0, 10, 20 and 30 at y 0, where the mobs were added" stays true. I am extending it to say that x 40 gets none, so the intent of the extra zombie is clear.

For the buckets, the existing test places stone-like ground at y 63 and looks straight down with pitch 90 from (0.5, 64, 0.5) and (100.5, 64, 0.5). It expects an empty bucket back and the fluid one block above the ground. The matching edge case is a use that hits nothing. I am adding a second test with the same two buckets, the same ground and the same positions, but pitch -90, so the player looks straight up into empty space. A fluid bucket that hits no block should return the stack unchanged, so the item in the result should be the fluid bucket itself. Neither the block above the ground nor the one above that should hold golden elixir or chlorine trifluoride. Take the golden elixir bucket at x 0. Under the existing test, pitch 90 gives `Items.f_42446_` back and `GOLDEN_ELIXIR` at (0, 64, 0). Under the new test, pitch -90 should give `GOLDEN_ELIXIR_BUCKET` back and air at (0, 64, 0) and (0, 65, 0).

I am keeping the ground block in that test on purpose. It shows that a solid block is in reach, just not in the direction the player looks. A handler that searched around the player instead of along the view ray would then fail.

All the calls the new code makes already appear in the class: `m_7731_`, `m_7678_`, `m_21008_`, `m_7203_`, `m_19095_`, `m_41720_`, `m_254849_`, `m_21023_`, `m_128459_`, and the `m_7494_`/`m_7495_`/`m_122012_`/`m_122019_`/`m_122029_`/`m_122024_` neighbour methods. So does `w.level.particles()`. For the saved particle count I use `var`, so the comparison keeps whatever numeric type the test world returns. The file already needs a recent Java for `toList()` on streams. No new imports are needed: `List`, `Entity`, `ArmorStand`, `Blocks` and `Level` are all imported.

I am leaving the coffin test alone. Its near miss is opening outside second 59, and the first ten ticks already cover that. Any further coffin case would have to wait on the wall clock again. The chlorine trifluoride and spore tests already contrast affected and unaffected neighbours: the indestructible blocks against the eaten ones, and the team member against the outsider.

No existing assertion is loosened, and nothing outside this test class is touched.

@@ -61,6 +61,10 @@
 		return state.m_60734_().m_6227_(state, w.level, pos, w.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 	}
 
+	List<Entity> stands() {
+		return w.level.entities().stream().filter(e -> e instanceof ArmorStand).toList();
+	}
+
 	@Test
 	void theOuijaBoardRaisesAnAnswerOnAHiddenStandThenOnlyCoolsDown() {
 		// The stand goes to the block centre one below the board. From (7, 64, -7) that gives
@@ -85,6 +89,28 @@
 	}
 
 	@Test
+	void theOuijaBoardAnswersOnlyWhenTheBoardItselfIsClicked() {
+		// Nothing stands at (-7, 64, 7) yet, so a click there passes and raises nothing.
+		BlockPos pos = new BlockPos(-7, 64, 7);
+		assertEquals(InteractionResult.PASS, click(pos));
+		assertTrue(stands().isEmpty());
+		assertEquals(0, w.level.particles());
+		// With the board placed, one click raises the stand. Clicks on the six empty blocks around
+		// it, the stand's own block below included, then pass and add neither a stand nor
+		// particles.
+		place(pos, OUIJABOARD);
+		assertEquals(InteractionResult.SUCCESS, click(pos));
+		List<Entity> raised = stands();
+		assertEquals(1, raised.size());
+		var particles = w.level.particles();
+		for (BlockPos p : List.of(pos.m_7494_(), pos.m_7495_(), pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_())) {
+			assertEquals(InteractionResult.PASS, click(p), p.toString());
+			assertEquals(raised, stands());
+			assertEquals(particles, w.level.particles());
+		}
+	}
+
+	@Test
 	void theRedMangroveCoffinOpensAtSecond59AndLetsAJiangshiOut() throws InterruptedException {
 		BlockPos pos = new BlockPos(3, 64, 3);
 		w.level.m_7731_(pos, REDMANGROVECOFFIN_1.get().m_49966_().m_61124_(Redmangrovecoffin1Block.FACING, Direction.EAST), 3);
@@ -115,9 +141,11 @@
 			BlockPos pos = new BlockPos(i * 50, 64, 50);
 			place(pos, blocks.get(i));
 			assertEquals(InteractionResult.PASS, click(pos));
-			// Both blasts are centred on the block. Power 1.5 leaves it in place and power 3 turns
-			// it to air.
+			// All three blasts are centred on the block. Power 1.5 leaves it in place, power 3
+			// that touches no blocks leaves it too, and power 3 that breaks blocks turns it to air.
 			w.level.m_254849_(null, pos.m_123341_() + 0.5, 64.5, 50.5, 1.5F, Level.ExplosionInteraction.BLOCK);
+			assertSame(blocks.get(i).get(), w.level.m_8055_(pos).m_60734_());
+			w.level.m_254849_(null, pos.m_123341_() + 0.5, 64.5, 50.5, 3F, Level.ExplosionInteraction.NONE);
 			assertSame(blocks.get(i).get(), w.level.m_8055_(pos).m_60734_());
 			w.level.m_254849_(null, pos.m_123341_() + 0.5, 64.5, 50.5, 3F, Level.ExplosionInteraction.BLOCK);
 			assertSame(Blocks.f_50016_, w.level.m_8055_(pos).m_60734_());
@@ -129,7 +157,9 @@
 		Zombie zombie = add(ZOMBIE.m_20615_(w.level), 10, 0);
 		GoldenChimeraEntity chimera = add(FadgModEntities.GOLDEN_CHIMERA.get().m_20615_(w.level), 20, 0);
 		AncientWarriorEntity warrior = add(FadgModEntities.ANCIENT_WARRIOR.get().m_20615_(w.level), 30, 0);
-		// Elixir goes under x 0, 10, 20 and 30 at y 0, where the mobs were added.
+		Zombie outsider = add(ZOMBIE.m_20615_(w.level), 40, 0);
+		// Elixir goes under x 0, 10, 20 and 30 at y 0, where the mobs were added. The outsider at
+		// x 40 gets none.
 		for (int x = 0; x <= 30; x += 10)
 			place(new BlockPos(x, 0, 0), GOLDEN_ELIXIR);
 		w.tick(1);
@@ -138,6 +168,10 @@
 		assertEquals(0, chimera.getPersistentData().m_128459_("Elixir"));
 		assertEquals(100, chimera.m_21124_(MobEffects.f_19608_).m_19557_(), 1);
 		assertTrue(zombie.m_21023_(MobEffects.f_19605_) && w.player.m_21023_(MobEffects.f_19605_) && chimera.m_21023_(MobEffects.f_19605_));
+		// Standing 10 blocks from the nearest elixir, the outsider gets neither the mark nor
+		// regeneration.
+		assertEquals(0, outsider.getPersistentData().m_128459_("Elixir"));
+		assertFalse(outsider.m_21023_(MobEffects.f_19605_));
 		// The elixir pulls the zombie down at 0.1 per tick.
 		assertEquals(-0.1, zombie.m_20184_().f_82480_, 1e-9);
 		assertTrue(w.player.m_8960_().m_135996_(w.server.m_129889_().m_136041_(new ResourceLocation("fadg:eternallife"))).m_8193_());
@@ -159,6 +193,23 @@
 			w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
 			assertSame(Items.f_42446_, bucket.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND).m_19095_().m_41720_());
 			assertSame((x == 0 ? GOLDEN_ELIXIR : CHLORINETRIFLUORIDE).get(), w.level.m_8055_(ground.m_7494_()).m_60734_());
+		}
+	}
+
+	@Test
+	void aBucketUsedLookingUpAtNothingPlacesNoFluidAndStaysFull() {
+		// The same two buckets and ground blocks as above, but the player looks straight up from
+		// the centre above the ground block, so no block lies along the view.
+		for (int x = 0; x <= 1; x++) {
+			BlockPos ground = new BlockPos(100 * x, 63, 0);
+			w.level.m_7731_(ground, Blocks.f_50752_.m_49966_(), 3);
+			w.player.m_7678_(100 * x + 0.5, 64, 0.5, 0, -90);
+			Item bucket = (x == 0 ? FadgModItems.GOLDEN_ELIXIR_BUCKET : FadgModItems.CHLORINETRIFLUORIDE_BUCKET).get();
+			w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
+			assertSame(bucket, bucket.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND).m_19095_().m_41720_());
+			// Neither the block above the ground nor the one above that receives the fluid.
+			assertSame(Blocks.f_50016_, w.level.m_8055_(ground.m_7494_()).m_60734_());
+			assertSame(Blocks.f_50016_, w.level.m_8055_(ground.m_7494_().m_7494_()).m_60734_());
 		}
 	}
 
